The code that instantiates a ViewBinding through reflection repeats itself. Each of the three functions for the one-, two- and three-argument inflate overloads does its own method lookup, accessibility check, logging, static call and unchecked cast. The code that chooses the first overload to try also wraps every case in its own identical exception handling. A correction to the reflective call therefore has to be made three times and can easily drift. Please state each of these steps once, and keep the order of attempts, log messages, attachment behaviour, returned bindings and propagated exceptions as they are today.

The three functions invokeInflate1, invokeInflate2 and invokeInflate3 differ in very little. Each one calls clazz.getMethod with the name "inflate" and a list of parameter types, sets isAccessible if it is not already set, logs clazz and the method under the "======" tag, invokes the method with a null receiver and casts the result to VB. Only the parameter types and the arguments vary. The one-argument version has real extra work of its own, because it can add the root to the parent afterwards.

The second repetition is in createViewBindingInstance. The value error is computed by an if, else if and else chain, and each branch has a try whose body returns and whose catch yields the exception. The middle branch nests a second try inside its catch, with a separate name e2 for the same role. A reader has to check three outer handlers to learn that they all do the same thing: turn a failed first attempt into error and go on to the retry.

The cause is that the varying parts are never separated from the fixed ones. For the overloads, the varying parts are an array of classes and a list of arguments. For the choice of first attempt, the varying part is only which call to make. Once those are isolated, the lookup and call fit in one private function, and the conversion of an exception into error fits in one try around a when.

I want the shared function, invokeInflate, to take clazz, an Array<Class<*>> of parameter types and a vararg of nullable arguments. Passing the types explicitly matters. Deriving them from the runtime arguments would look shorter, but the runtime class of parent is a concrete layout such as FrameLayout, and getMethod needs an exact match on ViewGroup. A null parent would also have no class to ask.

The vararg has to accept null, because invokeInflate2 and invokeInflate3 declare parent as ViewGroup? and the retry may pass it without a value. With inflater and a null parent, the spread gives Method.invoke a two-element argument array whose second element is null. The present direct call builds the same array. The target method still decides what to do with a null parent, so nothing moves there.

Boolean::class.java needs some care as well. In Kotlin it denotes the primitive boolean class, which is what the generated three-argument inflate declares. I keep that exact expression in the type array and do not switch to the boxed class, which would make the lookup fail. The isAttachTo value is boxed when it enters the vararg, and reflection unboxes it for the call, just as it does at present.

I keep invokeInflate1, invokeInflate2 and invokeInflate3 as thin functions and do not call the shared one from every attempt. The log messages in createViewBindingInstance use those three names, so a log still leads straight to the function it mentions. The functions also keep the type arrays out of the selection code, where they would hide the order of attempts. The two- and three-argument versions become single expressions, while the one-argument version keeps its apply block for attachment.

For the selection, a when inside a single try expresses the three cases directly. The conditions are tested in the same order: parent and isAttachTo both non-null, then parent non-null, then everything else. The return sits in front of the when, so a success still leaves the function at once. Any Exception from a branch lands in the one outer catch and becomes error. The smart casts on parent and isAttachTo hold, because both are function parameters.

The middle branch still needs its own inner try, because a failure of the two-argument overload leads to the one-argument overload before the general retry. It is tempting to drop that step, since the retry also goes from two arguments to one. That would call the two-argument overload a second time before the one-argument overload gets its chance, and it would change the log sequence. I prefer to keep the inner fallback and let only its own failure reach the outer catch.

Take a binding class that offers only the two-argument inflate, with a non-null parent and isAttachTo false. At present invokeInflate3 throws NoSuchMethodException from getMethod, the first branch's catch makes it error, and the retry succeeds with the two-argument overload. Under the new code the exception comes from getMethod inside invokeInflate, the outer catch stores it in error, and the same retry returns the same kind of binding. In both cases "======invokeInflate3====" is logged first.

Now take a binding class with the one- and three-argument overloads, a non-null parent and isAttachTo null. Today the else if branch logs "======invokeInflate2====", the lookup throws, "======ex invokeInflate1====" is logged and the one-argument call returns a binding. The when picks its second case for those values and goes through the same two messages and calls. The root is not added to parent in either version, because invokeInflate1 is called there without its last argument, whose default is false.

Exception types stay the same too. A missing overload still gives NoSuchMethodException, and a failure inside the inflate method still arrives wrapped in InvocationTargetException, because invokeInflate catches nothing. The cast also stays a non-null cast to VB, so a null result would fail as it does now. The one visible trace is that stack traces, including the one printed for error, contain an additional frame for invokeInflate.

The unchecked cast now has a single home, so the UNCHECKED_CAST suppression belongs on invokeInflate. Neither the selection nor the retry in createViewBindingInstance performs a cast to VB, so the annotation there has no purpose and can go. JvmOverloads stays on it, because Java callers may rely on the shorter signatures. The comment about the null receiver moves to the shared function, and invokeInflate1 keeps the remark that its view is created without a parent.

A test can use small fake binding classes with static inflate methods that record their arguments. It should pin the order of attempts for parent with a flag, parent with a null flag, and no parent. It should also check that a class with only the two-argument overload is still reached through the retry, that the one-argument overload adds the root to parent only when isAttachTo is true, and that a class without any inflate method still ends in NoSuchMethodException. Those cases cover every path through the selection and the shared call.

@@ -23,7 +23,6 @@
  * @param parent ViewGroup?
  * @param isAttachTo 是否依赖父布局
  */
-@Suppress("UNCHECKED_CAST")
 @JvmOverloads
 fun <VB : ViewBinding> Any.createViewBindingInstance(
     inflater: LayoutInflater,
@@ -37,32 +36,26 @@
     // two-argument and then the one-argument overload are tried. With no parent, the one-argument
     // overload runs without attaching. A success returns at once, and a failure's exception falls
     // through to the retry below.
-    val error: Exception = if (parent != null && isAttachTo != null) {
-        try {
-            ULog.d(TAG, "======invokeInflate3====")
-            return invokeInflate3(clazz, inflater, parent, isAttachTo)
-        } catch (e: Exception) {
-            e
-        }
-    } else if (parent != null) {
-        try {
-            ULog.d(TAG, "======invokeInflate2====")
-            return invokeInflate2(clazz, inflater, parent)
-        } catch (e: Exception) {
-            try {
+    val error: Exception = try {
+        return when {
+            parent != null && isAttachTo != null -> {
+                ULog.d(TAG, "======invokeInflate3====")
+                invokeInflate3(clazz, inflater, parent, isAttachTo)
+            }
+            parent != null -> try {
+                ULog.d(TAG, "======invokeInflate2====")
+                invokeInflate2(clazz, inflater, parent)
+            } catch (e: Exception) {
                 ULog.d(TAG, "======ex invokeInflate1====")
-                return invokeInflate1(clazz, inflater, parent)
-            } catch (e2: Exception) {
-                e2
+                invokeInflate1(clazz, inflater, parent)
+            }
+            else -> {
+                ULog.d(TAG, "======invokeInflate1====")
+                invokeInflate1(clazz, inflater, null)
             }
         }
-    } else {
-        try {
-            ULog.d(TAG, "======invokeInflate1====")
-            return invokeInflate1(clazz, inflater, null)
-        } catch (e: Exception) {
-            e
-        }
+    } catch (e: Exception) {
+        e
     }
     // The retry tries the two-argument overload with the parent first, then the one-argument
     // overload, which attaches only if isAttachTo is true. The earlier error is only logged, and
@@ -76,21 +69,30 @@
     }
 }
 
+// Looks up the inflate overload with exactly the given parameter types and calls it with args. The
+// receiver is null because the binding's inflate method is static.
+@Suppress("UNCHECKED_CAST")
+private fun <VB : ViewBinding> invokeInflate(
+    clazz: Class<*>,
+    parameterTypes: Array<Class<*>>,
+    vararg args: Any?
+): VB {
+    val inflate = clazz.getMethod("inflate", *parameterTypes)
+    if (!inflate.isAccessible) {
+        inflate.isAccessible = true
+    }
+    ULog.d("======", "clazz=$clazz inflate=$inflate")
+    return inflate.invoke(null, *args) as VB
+}
+
 private fun <VB : ViewBinding> invokeInflate1(
     clazz: Class<*>,
     inflater: LayoutInflater,
     parent: ViewGroup?,
     isAttachTo: Boolean? = false
 ): VB {
-    val inflate = clazz.getMethod("inflate", LayoutInflater::class.java)
-    if (!inflate.isAccessible) {
-        inflate.isAccessible = true
-    }
-    ULog.d("======", "clazz=$clazz inflate=$inflate")
-    // The receiver is null because the binding's inflate method is static. This overload creates
-    // the view without a parent.
-    val invoke = inflate.invoke(null, inflater) as VB
-    return invoke.apply {
+    // This overload creates the view without a parent.
+    return invokeInflate<VB>(clazz, arrayOf(LayoutInflater::class.java), inflater).apply {
         if (isAttachTo == true) {
             // Keeps any layout params already set on the root. Otherwise it uses RecyclerView
             // params with match-parent width and wrap-content height before adding the root to the
@@ -109,33 +111,25 @@
     clazz: Class<*>,
     inflater: LayoutInflater,
     parent: ViewGroup?
-): VB {
-    val inflate = clazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-    if (!inflate.isAccessible) {
-        inflate.isAccessible = true
-    }
-    ULog.d("======", "clazz=$clazz inflate=$inflate")
-    return inflate.invoke(null, inflater, parent) as VB
-}
+): VB = invokeInflate(
+    clazz,
+    arrayOf(LayoutInflater::class.java, ViewGroup::class.java),
+    inflater,
+    parent
+)
 
 private fun <VB : ViewBinding> invokeInflate3(
     clazz: Class<*>,
     inflater: LayoutInflater,
     parent: ViewGroup?,
     isAttachTo: Boolean
-): VB {
-    val inflate = clazz.getMethod(
-        "inflate",
-        LayoutInflater::class.java,
-        ViewGroup::class.java,
-        Boolean::class.java
-    )
-    if (!inflate.isAccessible) {
-        inflate.isAccessible = true
-    }
-    ULog.d("======", "clazz=$clazz inflate=$inflate")
-    return inflate.invoke(null, inflater, parent, isAttachTo) as VB
-}
+): VB = invokeInflate(
+    clazz,
+    arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java),
+    inflater,
+    parent,
+    isAttachTo
+)
 
 @Suppress("UNCHECKED_CAST")
 fun <Type> getGenericType(
